The page magnifier always enlarges by the same fixed 1.5, which is too weak for very small print and cannot be changed by the screens that own the lens. Let them choose the zoom, within sensible limits. The lens must keep its present size and place on the page, with the background overlay still fitting it, and the new zoom should apply the next time the lens contents are prepared. An unusable zoom is refused and the earlier one kept. The default stays as it is. A touch beyond the page's side should give a blank lens, not a failure, at any zoom.

The zoom today is a constant. mScaleFactor is a final 1.5f and the window taken from the page is a final 80 by 80, so nothing outside the class can ask for a closer look. Two owners, the selection UI and the text content selector, each hold a Magnifier and hand it out through getMagnifier, so a setting on the lens itself is reachable without touching either of them.

The awkward part is that the size of the lens is not stated anywhere in its own right. Both setTargetPos and drawCircleEffect work it out as (int)(mLittleWidth * mScaleFactor), and scaleArea multiplies the copied bitmap by the same factor. That gives 120 only because 80 times 1.5 happens to be 120. Simply making mScaleFactor variable would therefore change the size of the lens instead of only what it shows.

A factor of 3 makes this plain. With a touch at (200, 300) the present formula gives a square of 240, and the corner moves from (140, 140) to (80, 80). The centre stays at (200, 200), 100 pixels above the touch, but the lower rim of the square now reaches y = 320 and covers the very point the finger is on. A stronger zoom should not hide the text being selected.

So I fix the lens at 120 by 120 and let the window vary instead. The window is the lens length divided by the zoom: 80 at 1.5, 60 at 2, 40 at 3 and 30 at 4. With a zoom of 3 the touch at (200, 300) still gives the corner (140, 140), and the 40 by 40 window is scaled up to the same 120 by 120 square. At the default, every one of these numbers is what it is now: window 80, lens 120, same corner, same overlay rectangle.

Not every zoom divides 120 evenly, so I round, and I round half the window and then double it. That keeps the length even, which matters because the copy takes mLittleHeight/2 on each side of the touch; an odd length would lose a pixel to integer division and leave the window one short of the buffer. A zoom of 1.7 gives 60 / 1.7, about 35.3, so a window of 70. Its true enlargement is then about 1.714, a difference nobody can see in a lens of this size.

That rounding is also why scaleArea should scale straight to the lens size and not multiply by the factor again. A 70 pixel window times 1.7 lands at or just below 119, and the oval would fall short of the overlay drawn over it. Scaling to mLensWidth and mLensHeight makes lens, overlay and position agree by construction, since all three read the same two fields. The filter argument stays false, so the look of the enlarged pixels is unchanged.

The range needs limits. At 1.0 the lens would enlarge nothing, and its window would equal the lens, in which case createScaledBitmap may hand back the reused buffer itself instead of a separate bitmap. A lower limit of 1.25 gives a window of 96 and keeps clear of that. At the top, 4.0 leaves a 30 pixel window, which is about as little context as is still useful for placing a selection. I make both limits public so that a caller offering a slider or a menu can read them instead of repeating them.

For a value outside the range I return false and keep what was there. The alternative is to clamp silently, but a caller that passes 10 and gets 4 has no way to notice. The check is phrased as the negation of being in range, so NaN is refused as well: every comparison with NaN is false, and a plain "less than or greater than" test would let it through to the division.

The reused buffer is the piece of state that would go wrong quietly. Its comment says it is created on the first copy and reused afterwards, so it would keep the old window size after a zoom change. If it stayed 80 square while the window shrank to 40, the copy would fill only one quarter of it and the rest would probably be painted as though it lay off the page. Dropping the buffer when the window size changes makes the next copy build one that fits. Setting the same zoom again, or one that rounds to the same window, keeps the buffer.

There is one edge case that a narrower window brings closer. NW is right - left after clamping, and nothing stops it from being negative. At the default, a touch at x = -20 gives left 0 and right 20, which is fine; at a zoom of 4 the window half is 15, so right is -5 and NW is -5. The fill that follows probably starts at column NW, and a negative column makes setPixel throw. The same already happens at the default for a touch at x = -50, where right is -10. I hold NW at zero, so such a row has no copied pixels and is all theme colour. NH can also go negative, but as far as I can tell it only serves as an upper bound for rows, so I leave it alone.

The setter does not redraw anything by itself. The lens does not remember the touch point it was last prepared for, so the new zoom shows from the next prepareData, which both owners already call to refresh the lens. Because the lens size is constant, a position set earlier through setTargetPos stays right across a zoom change, which suits the owner that positions the lens separately and passes false to prepareData. A few comments quote window figures that hold only for 1.5, so they need to say so.

A test should pin the default first: corner (140, 140) for a touch at (200, 300) and a 120 pixel overlay. Then it should set 3, prepare again, and check that the corner and overlay have not moved and that the lens shows 40 source columns, both on a fresh lens and on one already used at 1.5. It should also check that 1.0, 5 and NaN return false and leave getScaleFactor as it was, that both limits are accepted, and that a touch at x = -20 with a zoom of 4 prepares a blank lens without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a round magnifying lens over a page image held as a row-major ARGB int array.
- * setSourceImageData must succeed first. prepareData then copies an up-to-80×80 window around the
- * touch point into a reused buffer, scales it by 1.5 to 120×120 and wraps it in an oval drawable.
+ * setSourceImageData must succeed first. prepareData then copies a window around the touch point
+ * into a reused buffer, scales it to the fixed 120×120 lens and wraps it in an oval drawable. The
+ * window is up to 80×80 at the default zoom of 1.5, and setScaleFactor changes it.
  * onDraw paints that oval at the target position, followed by an optional background bitmap
  * stretched over the same square. The static blendBeforeZoom separately tints a rectangle of a
  * bitmap toward the selected-text colour.
@@ -34,13 +35,25 @@
 	 */
 	private int[] mImageData = null;
 		
-	private final int mLittleWidth  = 80; 
-	private final int mLittleHeight = 80; 
-	private final float mScaleFactor = 1.5f; 
-	
-	/**
-	 * An 80×80 buffer created on the first copy and reused on every later call, so pixels left
-	 * from an earlier, larger window must be overwritten.
+	// the weakest and the strongest zoom that setScaleFactor accepts
+	public static final float MIN_SCALE_FACTOR = 1.25f;
+	public static final float MAX_SCALE_FACTOR = 4.0f;
+	
+	// the size of the lens on the canvas, the same at every zoom
+	private final int mLensWidth  = 120;
+	private final int mLensHeight = 120;
+	
+	/**
+	 * Size of the window copied from the source image. It follows from the lens size and the zoom,
+	 * and is always even so that the touch point stays in the middle.
+	 */
+	private int mLittleWidth  = 80;
+	private int mLittleHeight = 80;
+	private float mScaleFactor = 1.5f;
+	
+	/**
+	 * A buffer of the window's size, created on the first copy and again after the window size
+	 * changes. Otherwise it is reused, so pixels left from an earlier copy must be overwritten.
 	 */
 	private Bitmap mSpaceForBeforeMagnified = null;
 
@@ -94,6 +107,38 @@
 		mBackgroundAfterMagnified = bgImage;
 	}
 	
+	public float getScaleFactor() {
+		return mScaleFactor;
+	}
+	
+	/**
+	 * Sets the zoom of the lens, whose size on the canvas stays the same. The new zoom shows from
+	 * the next prepareData on. Returns false and keeps the earlier zoom if the value is out of
+	 * range.
+	 */
+	public boolean setScaleFactor(final float scaleFactor) {
+		// Written as a negation so that NaN is rejected too.
+		if ( !(scaleFactor >= MIN_SCALE_FACTOR && scaleFactor <= MAX_SCALE_FACTOR) ) {
+			return false;
+		}
+		mScaleFactor = scaleFactor;
+		
+		final int littleWidth = getWindowLength(mLensWidth, scaleFactor);
+		final int littleHeight = getWindowLength(mLensHeight, scaleFactor);
+		if (littleWidth != mLittleWidth || littleHeight != mLittleHeight) {
+			mLittleWidth = littleWidth;
+			mLittleHeight = littleHeight;
+			// The old buffer no longer fits the window, so the next copy creates a new one.
+			mSpaceForBeforeMagnified = null;
+		}
+		return true;
+	}
+	
+	private static int getWindowLength(final int lensLength, final float scaleFactor) {
+		// Half the window is rounded and then doubled, which keeps the length even.
+		return 2 * Math.round(lensLength / (2 * scaleFactor));
+	}
+	
 	public void onDraw(Canvas canvas) {
 						
 		if ( false == haveSourceImageData() ) {
@@ -131,10 +176,9 @@
 		
 		int left = mTempTargetX;
 		int top = mTempTargetY;
-		// (int)(80 × 1.5) = 120, the same size as the scaled lens, so the overlay covers it
-		// exactly.
-		int right = mTempTargetX + (int)(mLittleWidth * mScaleFactor);
-		int bottom = mTempTargetY + (int)(mLittleHeight * mScaleFactor);
+		// The same size as the scaled lens, so the overlay covers it exactly at every zoom.
+		int right = mTempTargetX + mLensWidth;
+		int bottom = mTempTargetY + mLensHeight;
 		
 		Rect dstRect = new Rect(left, top, right, bottom);
 		canvas.drawBitmap(mBackgroundAfterMagnified, null, dstRect, paint);
@@ -144,8 +188,8 @@
 	public void setTargetPos(final int x, final int y) {
 		// Centres the 120×120 square 100 pixels above the touch: touch (200, 300) gives corner
 		// (140, 140) and centre (200, 200).
-		mTempTargetX = x - (int)(mLittleWidth * mScaleFactor)/2 + mOffsetX;	
-		mTempTargetY = y - (int)(mLittleHeight * mScaleFactor)/2 - mOffsetY;
+		mTempTargetX = x - mLensWidth/2 + mOffsetX;
+		mTempTargetY = y - mLensHeight/2 - mOffsetY;
 	}
 		
 	public boolean prepareData(final int xCurTouchPos, final int yCurTouchPos, final boolean setTargetPos) {
@@ -180,16 +224,14 @@
 		
 		Bitmap sourceBitmap = copyDataFromCenter(xCurTouchPos, yCurTouchPos);
 		
-		// Scale the aim
-		int newWidth = (int)(mScaleFactor * sourceBitmap.getWidth());
-		int newHeight = (int)(mScaleFactor * sourceBitmap.getHeight());
-		return Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, false);
+		// Scale the window up to the lens size
+		return Bitmap.createScaledBitmap(sourceBitmap, mLensWidth, mLensHeight, false);
 	}
 		
 	private Bitmap copyDataFromCenter(final int xCurTouchPos, final int yCurTouchPos) {
 		final boolean inputDataIsCenterPos = true;
 		// These corner values are overwritten below because the window is always centred: touch
-		// (100, 200) gives columns 60–140 and rows 160–240.
+		// (100, 200) gives columns 60–140 and rows 160–240 at the default zoom.
 		int left = xCurTouchPos;
 		int right = left + mLittleWidth;
 		int top = yCurTouchPos;
@@ -202,8 +244,8 @@
 			bottom = yCurTouchPos + mLittleHeight/2;
 		}
 
-		// Clamping near an edge shrinks the window: touch (10, 10) gives 0–50 on both axes, a
-		// 50×50 copy placed in the buffer's top-left corner.
+		// Clamping near an edge shrinks the window: at the default zoom touch (10, 10) gives 0–50
+		// on both axes, a 50×50 copy placed in the buffer's top-left corner.
 		if (left < 0) {
 			left = 0;
 		}
@@ -222,7 +264,8 @@
 		}
 	
 		final int NH = bottom - top;
-		final int NW = right - left;   
+		// Zero when the touch is so far beyond the page's side that no column is left to copy.
+		final int NW = Math.max(0, right - left);
 	
 		final int imageWidth = mSpaceForBeforeMagnified.getWidth();
 		final int imageHeight = mSpaceForBeforeMagnified.getHeight();
